On the address screen, a failed save marks each missing required field (street, number, city, county) with an error message. The mark then stays while the user fills that field in, and only another save removes it. Somebody correcting several fields cannot tell at a glance which ones still need attention.

A marked required field should lose its error message and error styling as soon as it contains text, without waiting for the next save. Fields that are still empty should keep their mark. Typing should never raise a new error, and what a save checks and stores should stay as it is.

The error state of a required field is only updated inside the save code. For the street, the failing branch sets errorStreet to VISIBLE and error to true, while the else branch puts auth_background back on streetLayout and sets errorStreet to GONE. Number, city and county follow the same pattern with their own layout and error view. The only listener that setListeners attaches is saveClickListener on saveLayout, so nothing in that method reacts to typing. Once a field is marked, the mark describes the last save attempt and not the current content.

Suppose the user saves with an empty street, so errorStreet is VISIBLE, and then types "M". Under the present lines no code runs for that keystroke: errorStreet stays VISIBLE and the background is not restored until the next tap on save. With the new watcher, afterTextChanged receives "M", finds errorStreet VISIBLE, restores auth_background on streetLayout and sets errorStreet to GONE. If the city was empty in the same attempt, errorCity stays VISIBLE, because the street's watcher only holds the street's own views.

I attach one TextWatcher to each of the four required inputs from setListeners, since that is where the screen already wires its save listener. An alternative is to rerun saveAddress, or its checks, on every change. That is wrong here, because the same code writes values into addressHash between the checks, and it would also mark fields that the user has not reached yet. Clearing an existing mark is a smaller job than validating, so it gets its own small function.

The reset itself already exists four times, once in each else branch, always as the same pair of statements. A watcher with its own version would be a fifth copy, and the two ways of clearing a field could drift apart. I therefore move the pair into clearFieldError, which takes the layout and the error view, and call it from the four else branches as well as from the watcher. The branches keep their effect: the same drawable on the same layout, and GONE on the same error view. The failing branches stay as they are, because only the save raises errors.

The watcher acts only when the text is not empty and the error view is VISIBLE. The second condition matters because setText also triggers text watchers, and the fragment probably fills these inputs from stored values when its view is created. Without the condition, that filling would replace the background of fields that were never marked. With it, an unmarked field is left alone, and the drawable is fetched only on the first change that makes a marked field non-empty.

Emptying a field again needs a decision. If the user types "M" and deletes it, the watcher receives "" and does nothing, so errorStreet stays GONE until the next save marks it again. I prefer that to showing an error in the middle of typing. A single space counts as text and clears the mark. The save check probably accepts a space too, since it seems to test for emptiness without trimming, but that should be confirmed so that the two rules agree.

The watcher does not touch the error flag. That flag belongs to a save attempt, and clearing it from one field would be wrong while another field is still missing. The input parameter is typed as TextView, because addTextChangedListener is declared there and the concrete widget class then does not matter. RequestInformationActivityPresenter obtains the fragment through AddressFragment.getInstance(), and nothing about that call changes. If setListeners ever runs twice on the same binding, a second watcher finds the error view already GONE and does nothing.

A test should save with street and city empty, type one character into the street, and check that errorStreet is GONE while errorCity is still VISIBLE. It should then delete the character, check that errorStreet stays GONE, and save again to see it return to VISIBLE. Another case should set text on a field that was never marked and check that its layout keeps the background it had. Finally, a save with all four fields filled should still end with all four error views GONE.

@@ -10,9 +10,12 @@
 package ro.mellelix.cj_ilfov.fragments.subsections.request_information
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import ro.mellelix.cj_ilfov.R
 import ro.mellelix.cj_ilfov.activities.subsections.RequestInformationActivity
@@ -47,6 +50,36 @@
     override fun setListeners() {
         binding.saveLayout.setOnClickListener(saveClickListener)
 
+        clearErrorOnInput(binding.streetEditText, binding.streetLayout, binding.errorStreet)
+        clearErrorOnInput(binding.numberStreetEdit, binding.numberStreetLayout, binding.errorNumberStreet)
+        clearErrorOnInput(binding.cityEdit, binding.cityLayout, binding.errorCity)
+        clearErrorOnInput(binding.countyEdit, binding.countyLayout, binding.errorCounty)
+    }
+
+    /**
+     * Removes the error mark of a required field as soon as the field holds text. Typing never
+     * raises an error; only saveAddress does that.
+     */
+    private fun clearErrorOnInput(input: TextView, layout: View, errorView: View) {
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // setText triggers this too, so fields that are not marked are left alone.
+                if (!s.isNullOrEmpty() && errorView.visibility == View.VISIBLE) {
+                    clearFieldError(layout, errorView)
+                }
+            }
+        })
+    }
+
+    private fun clearFieldError(layout: View, errorView: View) {
+        layout.background = resources.getDrawable(R.drawable.auth_background, null)
+        errorView.visibility = View.GONE
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -109,8 +142,7 @@
             binding.errorStreet.visibility = View.VISIBLE
             error = true
         } else {
-            binding.streetLayout.background = resources.getDrawable(R.drawable.auth_background, null)
-            binding.errorStreet.visibility = View.GONE
+            clearFieldError(binding.streetLayout, binding.errorStreet)
         }
         // The hash keeps raw text without prefixes; prefixes such as "nr. " only go into the
         // formatted string built at the end.
@@ -122,8 +154,7 @@
             binding.errorNumberStreet.visibility = View.VISIBLE
             error = true
         } else {
-            binding.numberStreetLayout.background = resources.getDrawable(R.drawable.auth_background, null)
-            binding.errorNumberStreet.visibility = View.GONE
+            clearFieldError(binding.numberStreetLayout, binding.errorNumberStreet)
         }
         DatabaseManager.sharedManager()?.addressHash!!.put("street_number", number)
         // Example: an input of "12" becomes "nr. 12" for the formatted string, while the hash
@@ -170,8 +201,7 @@
             binding.errorCity.visibility = View.VISIBLE
             error = true
         } else {
-            binding.cityLayout.background = resources.getDrawable(R.drawable.auth_background, null)
-            binding.errorCity.visibility = View.GONE
+            clearFieldError(binding.cityLayout, binding.errorCity)
         }
         DatabaseManager.sharedManager()?.addressHash!!.put("city", city)
 
@@ -181,8 +211,7 @@
             binding.errorCounty.visibility = View.VISIBLE
             error = true
         } else {
-            binding.countyLayout.background = resources.getDrawable(R.drawable.auth_background, null)
-            binding.errorCounty.visibility = View.GONE
+            clearFieldError(binding.countyLayout, binding.errorCounty)
         }
         DatabaseManager.sharedManager()?.addressHash!!.put("county", county)
         if (county.isNotEmpty()) {
